The rounded WebView only looks rounded. A tap on one of the erased corners still goes to the web page, although the user sees whatever lies behind the view at that point. Changing the corner radii after the page is on screen also shows nothing until something else causes a redraw. Make the rounded outline the real shape of the view: a gesture that starts on an erased corner should be left to whatever is behind, and new radii should appear without further help from the caller. Square corners must keep every touch, and the drawn outline must stay the same.

The view draws the page first and then erases everything outside a rounded rectangle. All knowledge of that rectangle lives in onDraw: it creates a Path, gives it the INVERSE_WINDING fill type, adds a round rect at the scroll offset and fills it with a clearing paint. When onDraw returns, the shape is gone. Nothing else in the view can ask where the visible outline runs, and that is the cause of the touch problem.

The first problem is touch. The class clears pixels but does nothing about input, so the WebView still receives touches over its full rectangle. On an erased corner the user sees a background or a dialog edge, taps it, and may activate a link that was painted there and then wiped out.

The second problem is timing. setCornerRadii writes eight floats into cornerRadii and stops there. The array is read only when onDraw runs, and nothing in the setter requests a draw. Radii set before the first frame are picked up by luck of ordering. Radii set on a static page stay invisible until a scroll, an animation or some other invalidation happens.

I want one description of the cut-off area, built when its inputs change and read by both drawing and touch handling. Its inputs are the size and the radii, so the two places that must rebuild it are onSizeChanged and setCornerRadii. The scroll position does not belong in the stored shape, because it changes far more often and only matters to the canvas.

The stored path is therefore in view coordinates, with its rectangle starting at 0, 0. In onDraw I save the canvas, translate it by scrollX and scrollY, fill the path and restore the canvas. The present code puts the same two offsets into the RectF instead. For a view of 200 by 200 scrolled to y 300, today's rectangle runs from 300 to 500. The new one runs from 0 to 200 and is moved down by 300, which puts the erased corners on the same pixels.

For touch I could compare the point with each corner's arc by hand. That needs a branch per corner, and it also has to repeat what addRoundRect does when two radii on one side add up to more than that side is long, where the platform shrinks them to fit. Any mismatch would give a corner that looks cut but still reacts, or the reverse. A Region made from the same Path avoids this, because both answers come from the same geometry.

Region.setPath respects the fill type of the path, so the inverse path limited to the view's bounds yields exactly the erased area inside the view. I prefer holding the erased area to holding the visible one. With zero radii the region is empty and no touch can be refused. Before layout, when width and height are 0, it is empty as well. Only a point positively known to be erased is turned away.

Take the 200 by 200 view with a radius of 40 on every corner and a finger that lands at 5, 5. The centre of the top-left arc is at 40, 40, so the point is about 49 pixels away and lies outside the arc. Today the page receives that touch. With the new check dispatchTouchEvent returns false, and the parent can offer the gesture to whatever lies behind. A finger at 20, 20 is about 28 pixels from the arc centre, inside the radius, and goes to the page as before.

Only ACTION_DOWN should be tested. A drag that begins on the page and crosses a corner must keep delivering moves and the final up, or the page would be left with an unfinished gesture. In the other direction, once the down event is refused, Android does not send the rest of that gesture to this view, so no extra state is needed. A second finger that joins a gesture already on the page arrives as ACTION_POINTER_DOWN and is deliberately let through.

I choose dispatchTouchEvent over onTouchEvent because a touch listener set on the view runs before onTouchEvent. With the check in onTouchEvent, such a listener would still see touches on the erased corners. This is a difference a caller can notice: a listener no longer hears about gestures that start there. That follows from treating the outline as the view's real shape.

Error handling needs some care. The drawing and sizing methods here catch exceptions and log them, but wrapping the super call in dispatchTouchEvent would newly hide failures from the page's own touch handling. So only the region lookup is guarded, and it answers false after logging, which lets the touch through. The rebuild itself runs inside the existing try blocks of its two callers. The header comment says that each method catches exceptions, so it has to mention this exception to the rule.

For the redraw, setCornerRadii rebuilds the area and then calls invalidate. Before the view is attached that call does no harm, and onSizeChanged rebuilds the area once the real size is known, so setting radii early still works. invalidate belongs on the UI thread; callers probably set radii there already, as with any view property, but it is worth checking. A size change already triggers a draw in the framework, so onSizeChanged needs only the rebuild. Since onDraw then allocates nothing itself, the DrawAllocation suppression and its import have no further reason to exist, and the clearing paint can be created once with the view.

The view's type is used by two binding classes, one that receives it as a constructor argument and one that casts to it, so the class name and its role as a WebView have to stay as they are. The signatures of setCornerRadii and onSizeChanged do not change, and neither does the order of the radii. No caller has to do anything to get the new behaviour, and a caller that already invalidates after setting radii merely asks twice.

Tests should run against real graphics classes, because Region and Path have to compute actual geometry. They should lay the view out at 200 by 200 with radius 40 and assert that a down at 5, 5 returns false while one at 20, 20 reaches the page. The same down at 5, 5 must reach the page with radius 0, and a gesture that starts at 100, 100 and moves to 5, 5 must be delivered to the end. A case with four different radii would catch a mixed-up corner order. Two more are worth having: resizing moves the bottom-right corner's dead area with it, and scrolling does not shift the touch result, because event coordinates are relative to the view and not to the content.

@@ -1,13 +1,13 @@
 /*
- * Clips a WebView's visible area to a rounded rectangle by erasing the pixels outside it after the
- * page is drawn. setCornerRadii or setRadius fill the radii array, and onSizeChanged caches the
- * size. onDraw uses both to build the rounded path at the current scroll offset and fills its
- * outside with a clearing paint. Each method catches exceptions and passes them to
- * ExceptionLogger.
+ * Gives a WebView the shape of a rounded rectangle, both on screen and for touches. setCornerRadii
+ * or setRadius fill the radii array, and onSizeChanged caches the size. Each of these changes
+ * rebuilds the cut-off area, which is everything outside the rounded rectangle. onDraw moves that
+ * area to the current scroll offset and erases it after the page is drawn. dispatchTouchEvent
+ * refuses gestures that start in it, so that they go to whatever is behind the view. Exceptions are
+ * caught and passed to ExceptionLogger, except those from the page's own touch handling.
  */
 package com.norretor.collegelive.view.round
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,7 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.webkit.WebView
 import com.chuanglan.shanyan_sdk.ExceptionLogger
 
@@ -27,6 +29,15 @@
      * until set.
      */
     private lateinit var cornerRadii: FloatArray
+    /**
+     * Everything outside the rounded rectangle, in view coordinates without the scroll offset.
+     */
+    private val cutOffPath = Path()
+    /**
+     * The pixels inside the view that cutOffPath covers; empty while all corners are square.
+     */
+    private val cutOffRegion = Region()
+    private val clearPaint = createClearPaint()
 
     constructor(context: Context) : super(context) {
         try {
@@ -70,6 +81,8 @@
 
     /**
      * 四个角的弧度，顺时针，左上，右上，右下，左下
+     *
+     * The view redraws itself with the new corners, and touches follow the new outline.
      */
     fun setCornerRadii(
         topLeft: Int,
@@ -86,34 +99,41 @@
             cornerRadii[5] = bottomRight.toFloat()
             cornerRadii[6] = bottomLeft.toFloat()
             cornerRadii[7] = bottomLeft.toFloat()
+            updateCutOff()
+            invalidate()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Rebuilds the cut-off area; needed whenever the size or a radius changes.
+     */
+    private fun updateCutOff() {
+        cutOffPath.reset()
+        // INVERSE_WINDING fills everything outside the rounded rectangle, so only the areas
+        // beyond the corner arcs are cut off and the interior keeps the page.
+        cutOffPath.fillType = Path.FillType.INVERSE_WINDING
+        cutOffPath.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            cornerRadii,
+            Path.Direction.CW
+        )
+        // The inverse path has no outer limit, so the region is restricted to the view.
+        cutOffRegion.setPath(cutOffPath, Region(0, 0, width, height))
+    }
+
     override fun onDraw(canvas: Canvas) {
         try {
             // The page must be drawn before the clear, otherwise the erased corners would be
             // painted over again.
             super.onDraw(canvas)
-            val wholeRoundPath = Path()
-            // INVERSE_WINDING fills everything outside the rounded rectangle, so only the areas
-            // beyond the corner arcs are cleared and the interior keeps the page.
-            wholeRoundPath.fillType = Path.FillType.INVERSE_WINDING
-            // The rectangle is offset by the scroll position so the clipped area follows the
-            // visible window while the content scrolls.
-            wholeRoundPath.addRoundRect(
-                RectF(
-                    scrollX.toFloat(),
-                    scrollY.toFloat(),
-                    (scrollX + width).toFloat(),
-                    (scrollY + height).toFloat()
-                ),
-                cornerRadii,
-                Path.Direction.CW
-            )
-            canvas.drawPath(wholeRoundPath, createClearPaint())
+            canvas.save()
+            // The path is moved by the scroll position so the clipped area follows the visible
+            // window while the content scrolls.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            canvas.drawPath(cutOffPath, clearPaint)
+            canvas.restore()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -124,13 +144,38 @@
             super.onSizeChanged(w, h, oldw, oldh)
             width = w
             height = h
+            updateCutOff()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
 
     /**
-     * setRadius(0) gives square corners, in which case nothing inside the view is cleared.
+     * Only the start of a gesture is checked: one that begins on the page keeps going when the
+     * finger crosses a corner, and a refused one sends no further events here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isCutOff(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Takes view coordinates, as touch events report them, so the scroll offset plays no part.
+     */
+    private fun isCutOff(x: Float, y: Float): Boolean {
+        return try {
+            cutOffRegion.contains(x.toInt(), y.toInt())
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            false
+        }
+    }
+
+    /**
+     * setRadius(0) gives square corners, in which case nothing inside the view is cleared and
+     * every touch reaches the page.
      */
     fun setRadius(radius: Int) {
         try {
